When the report draft header shows its map, it always offers to change the position. The update button appears, and both the button and a tap on the map run the screen's map action. A screen that only displays a finished report has no way to turn this off. If it supplies no action, the user gets a button that does nothing. Let a screen show the map for viewing only, with no update button and no reaction to taps, and let it switch between the two modes while the row is displayed. Screens that ask for nothing new must keep today's editable map.

The header has one switch for the map, `showMap`, and it decides only whether the map is set up at all. Once it is true, the row is always editable. `setLocation` installs a map click listener that invokes `mapAction`, and the ready callback gives `updateMapButton` a click listener that does the same. Nothing in between asks whether the user is allowed to change the position.

The default value of `mapAction` is an empty lambda, so leaving it out looks like a way to get a read-only map, but it is not one. With `showMap` true and no `mapAction`, `mapContainer` becomes visible, the button in the row is left as it is, and pressing it runs `{}`. The user sees a control that promises an update and does nothing. What is missing is a way for the screen to say that the map is for viewing only.

One option is to infer this from `mapAction`, for example by making it nullable and hiding the button when it is null. That changes the type of a property that other code may read or set, and it changes the result for any screen that currently relies on the default. It would also be awkward for updates. `mapAction` is marked `DoNotHash`, so Epoxy does not count a change from one action to another as a difference and would not rebind the row for it.

Another option is a second constructor parameter beside `showMap`. Epoxy generates a subclass that mirrors the constructors of the model, so widening the constructor would replace the one that takes a single Boolean, and existing callers could stop compiling. A constructor value is not an Epoxy attribute either, so it would not contribute to the hash. I therefore prefer a new attribute, `mapEditable`, with a default of true. Existing callers do not have to mention it.

I leave `DoNotHash` off this attribute on purpose, unlike `report` and `mapAction` next to it. If a report becomes final while its header is displayed, the screen rebuilds its models with `mapEditable` false. The hash then differs, and Epoxy binds the row again. The cost is a full bind, which calls `onCreate(null)` and `getMapAsync` once more on the same `MapView`. Any other rebind of a map row already goes through that same path, so I accept it here.

Recycling is the case that needs the most care. A view that was bound as editable can be reused for a read-only row, and it then still carries the old listeners and the old button visibility. Skipping the setup for a read-only row is therefore not enough. The listeners have to be set to null explicitly, and the visibility has to be assigned in both directions. Otherwise a read-only row could run the previous row's `mapAction` on a map tap, or an editable row could inherit a hidden button.

The two listeners express one rule, so I want them in one function instead of repeating the condition in `setLocation` and again in the callback. `setMapControls` receives the map and the button, and either installs both listeners or clears both. `setLocation` then deals only with the marker, the camera and the map's appearance. I keep the map parameter nullable, as it is in `setLocation`, so the button still gets its listener even if the map argument is null.

Timing matters too. The button currently gets its listener only after the map is ready, and I keep that for editable rows. The visibility, however, should not wait for the callback, because a read-only row would then show the button until the map has loaded. I set it directly after `mapContainer` is made visible. For an editable row this assigns `View.VISIBLE` to a button whose visibility this code has never touched. The layout probably declares it visible already, but that should be checked.

Take a model with `showMap` true and an action that opens a location picker. Today a map tap and a button press both open the picker, and with `mapEditable` left at true they still do. With `mapEditable` false, the marker and camera are applied as before, the button is `View.GONE`, and a map tap does nothing, even though the action is still supplied. With `showMap` false, the new attribute has no effect, because every use of it sits behind that check.

A test should bind an editable model and confirm that the button is visible and that both listeners invoke `mapAction` once the map callback has run. It should then bind a read-only model to the same binding and confirm that the button is gone and both listeners are cleared, and finally bind an editable model again to confirm that the button returns. A separate check should confirm that two models differing only in `mapEditable` have different hash codes, since switching a displayed row depends on that.

@@ -2,9 +2,11 @@
  * Binds the header of a report draft: a title built from the report type, rows for scope,
  * location, route and section, and optionally a Google map centred on the report's coordinates.
  * The map is set up only when the constructor's showMap is true. Its MapView gets onCreate before
- * getMapAsync, and once the map is ready setLocation applies the marker, camera and click handler.
- * Both a map tap and the update button call mapAction, and view state saving is turned on for this
- * model.
+ * getMapAsync, and once the map is ready setLocation applies the marker and camera, and
+ * setMapControls applies the click handlers.
+ * While mapEditable is true, both a map tap and the update button call mapAction. When it is false
+ * the map is for viewing only: the button is hidden and a map tap does nothing.
+ * View state saving is turned on for this model.
  */
 package com.eldavel.epoxy.model
 
@@ -30,6 +32,15 @@
     @EpoxyAttribute(DoNotHash) var mapAction: () -> Unit = {}
 
     /**
+     * Whether the user may change the position shown on the map. When false, the update button is
+     * hidden and mapAction is never called. Has no effect when showMap is false.
+     *
+     * Unlike report and mapAction this is part of the model's hash, so switching it rebinds a row
+     * that is already displayed.
+     */
+    @EpoxyAttribute var mapEditable: Boolean = true
+
+    /**
      * Does nothing for a null map. clear() removes any marker from an earlier bind so markers do
      * not pile up, and the camera jumps to zoom 15 without animation.
      */
@@ -49,8 +60,21 @@
                 isCompassEnabled = false
                 isMyLocationButtonEnabled = false
             }
+        }
+    }
 
-            it.setOnMapClickListener { mapAction.invoke() }
+    /**
+     * Connects the map tap and the update button to mapAction, or disconnects both when the map is
+     * not editable. The listeners are cleared explicitly because a recycled row may still carry
+     * those of an editable one.
+     */
+    private fun setMapControls(googleMap: GoogleMap?, updateButton: View) {
+        if (mapEditable) {
+            googleMap?.setOnMapClickListener { mapAction.invoke() }
+            updateButton.setOnClickListener { mapAction.invoke() }
+        } else {
+            googleMap?.setOnMapClickListener(null)
+            updateButton.setOnClickListener(null)
         }
     }
 
@@ -91,6 +115,10 @@
 
             if (showMap){
                 mapContainer.visibility = View.VISIBLE
+                // Assigned in both directions, since a recycled row may have been bound with the
+                // other setting, and before the map loads, so a read-only row never shows the
+                // button.
+                updateMapButton.visibility = if (mapEditable) View.VISIBLE else View.GONE
                 googleMapView.apply {
                     visibility = View.VISIBLE
                     // MapView needs onCreate before getMapAsync; passing null means there is no
@@ -99,8 +127,8 @@
                     getMapAsync { map ->
                         MapsInitializer.initialize(root.context)
                         setLocation(r.lat, r.lng, map)
-                        // The button gets its listener only after the map is ready.
-                        updateMapButton.setOnClickListener { mapAction.invoke() }
+                        // The map and the button get their listeners only after the map is ready.
+                        setMapControls(map, updateMapButton)
                     }
                 }
             }
